The recent font colors are meant to read most recent first, but picking a color that is already among them leaves the order untouched. The color therefore keeps its old place, and if that place is the last one, the next new color pushes it out even though it was only just used. Picking a listed color again should bring it to the front, without losing any other entry and without creating a duplicate. New colors should behave as they do today, the list should stay as short as now, and what is saved should keep its format.

The list is described as most recent first, and for colors that are not yet in it that holds: a new color is inserted at index 0. The trouble is the other case. Both branches of the size check in `onColorPicked` wrap their work in `!host.recentColors.contains( color )`, so a color already in the list falls through and nothing is reordered. What the list really records is when a color was first picked, not when it was last used.

That matters because eviction works from the end. At three or more entries, a new color removes the one at `size() - 1`. If the user has just gone back to that last color, the list still treats it as the oldest and drops it first, which is the opposite of what a recent list is for.

Take a list of `[-65536, -16711936, -16776961]`, which is red, green and blue. Picking blue again today leaves exactly that order. Picking yellow, `-256`, next gives `[-256, -65536, -16711936]`, and blue is gone one step after it was used. With the reordering, picking blue gives `[-16776961, -65536, -16711936]`, and yellow then gives `[-256, -16776961, -65536]`. Green drops out instead, and it really is the least recently picked of the three.

The rule becomes simple to state: take the color out if it is there, otherwise make room if the list is full, then insert at the front. I prefer this to adding an else to each of the two existing branches, because the move is the same whatever the size, and two copies of it would only invite them to drift apart. It also makes the insertion unconditional, so the two separate `add( 0, color )` calls collapse into one. A small private method holds this, and the bare 3 gets a name, since it now sits away from the code that reads the color.

One trap is the overload of `remove`. The list offers removal by index and removal by value, and a plain `int` color would select the index version, which for a value such as `-65536` throws. Boxing the color with `Integer.valueOf` selects removal by value, and that call also returns whether anything was removed, so no separate `contains` check is needed. The eviction call keeps its plain `int`, because there an index is exactly what is meant.

The order of the steps matters too. The limit must only be applied when the color was not found. If a listed color was taken out of a list of four and the limit was then checked regardless of that, the three left would count as full and an unrelated entry would be evicted. Skipping eviction for a listed color means the list comes back to the length it had. For an unlisted color the outcome equals the present one at every size: below three the list grows by one, and at three or more the last entry makes way.

Picking the color that is already first takes it out and puts it straight back, so the list ends up identical and needs no special case. On an empty list nothing is found, nothing is evicted and the color becomes the only entry. I match on the full integer, as `contains` does now, so two values that differ only in alpha remain separate entries; changing that would be a different decision.

Saving needs no change. The list still goes through `gson.toJson` under `RECENT_COLOR_TABC` right after it is updated, as the same flat array of numbers, so lists saved earlier remain readable and only the order inside the array can differ. The code that redraws the recent swatches probably follows the saved order, but I still have to check that, along with whether tapping a recent swatch comes through this same method.

The custom panel's back button has its own insertion rule in `ColorPanelClickListener`, which also skips colors already present. The comment here that calls the two rules the same would become false, so it has to go, and the comment beside the panel's buttons should say how the back action differs. I leave that listener alone: it keeps its behavior, and both rules insert at the front and work against a limit of three, so they can safely share the list. Aligning it would be a sensible follow-up.

A test should pin down the list after each kind of pick: a new color with two entries, a new color with three, and a repeat of the first, the middle and the last entry of three. The repeat cases should assert the whole order and the length, not just the first element, because a wrong eviction shows up at the far end. A repeat in a list of four is worth adding, as that is where a misplaced limit check would lose a color.

@@ -1,6 +1,7 @@
 /*
- * Reacts to font color choices for the cover text. onColorPicked records the color in the
- * most-recent-first list, saves it under "RECENT_COLOR_TABC", applies it as a flat text color and
+ * Reacts to font color choices for the cover text. onColorPicked puts the color at the front of the
+ * most-recent-first list, moving it there if it is already listed, saves the list under
+ * "RECENT_COLOR_TABC", applies the color as a flat text color and
  * then syncs the shadow controls with the activity's shadowVisible flag. onCustomClick opens the
  * custom color panel, hooks its picker to a mode-0 ColorApplier and wires the panel's back, cancel
  * and done buttons to ColorPanelClickListener actions 0, 1 and 2.
@@ -22,6 +23,12 @@
 
 public final class CustomColorController implements ColorSelectListener
 {
+   /**
+    * Number of recent colors from which a new color replaces the last entry instead of making the
+    * list longer.
+    */
+   private static final int MAX_RECENT_COLORS = 3;
+
    /**
     * Adapter whose recent-colors state and context this controller reads and updates; its context
     * must be a RenlaNiaActivity.
@@ -47,23 +54,8 @@
       {
          ( (ColorAdapter2) host.recentBgRecycler.getAdapter() ).clearSelection();
       }
-      // Same rule as ColorPanelClickListener: insert at the front, drop the last entry at three or
-      // more, ignore duplicates.
-      if ( host.recentColors.size() < 3 )
-      {
-         if ( !host.recentColors.contains( color ) )
-         {
-            host.recentColors.add( 0, color );
-         }
-      }
-      else
-      {
-         if ( !host.recentColors.contains( color ) )
-         {
-            host.recentColors.remove( host.recentColors.size() - 1 );
-            host.recentColors.add( 0, color );
-         }
-      }
+      // Reorder before saving, so that the stored list has the same order as the one in memory.
+      moveToFrontOfRecents( color );
       Gson gson = this.gson;
       AppConfig.putString( "RECENT_COLOR_TABC", gson.toJson( host.recentColors ) );
       // The saved JSON holds numbers, but reading it with a List<String> token brings them back as
@@ -118,6 +110,22 @@
       }
    }
 
+   /**
+    * Puts the color at the front of the recent colors. A color that is already listed is moved, so
+    * the list keeps its length and no other entry is lost. A new color replaces the last entry once
+    * the list holds MAX_RECENT_COLORS or more; below that the list grows by one.
+    */
+   private void moveToFrontOfRecents( int color )
+   {
+      // Boxed on purpose: a plain int would be taken as an index to remove.
+      boolean alreadyListed = host.recentColors.remove( Integer.valueOf( color ) );
+      if ( !alreadyListed && host.recentColors.size() >= MAX_RECENT_COLORS )
+      {
+         host.recentColors.remove( host.recentColors.size() - 1 );
+      }
+      host.recentColors.add( 0, color );
+   }
+
    @Override
    public final void onCustomClick()
    {
@@ -132,6 +140,7 @@
       ( (ColorPickerView) activity.findViewById( R.id.colorPickerViewFontColor ) )
           .setLifecycleOwner( activity );
       // Back, cancel and done map to actions 0, 1 and 2; only action 0 updates the recent colors.
+      // Unlike onColorPicked, it leaves a color that is already listed where it is.
       activity.findViewById( R.id.ivBackCloseCustomeFontColor )
           .setOnClickListener( new ColorPanelClickListener( this, 0 ) );
       activity.findViewById( R.id.tvCancelCustomeFontColor )
